The attendance calendar colours every day of a month, but nowhere says how many days were present, absent, on leave or holidays. A parent or teacher who wants that has to count coloured cells by eye, which is slow and easy to get wrong.

Tapping the month's name above the grid should show that month's totals: for a child, the days of each attendance kind, zeros included, and the holidays; for a grade, the days attendance was taken, and the holidays. Every total must match what the grid shows at that moment. The grid's own look must not change.

The calendar already knows everything a monthly total needs. For each cell it builds a key from the year, the month and the day, looks that key up in the modes map, and falls back to the holidays set. What it lacks is any place where the results are added up. The decision is taken cell by cell while drawing, and it ends as a text and a background colour, so nothing remains that could be counted afterwards.

The month's name is the natural place to ask for the totals. In onCreate the txtMonth view is only looked up, while the buttons next to it get click listeners, so a tap on the name has no handler there today. It already names the period the figures belong to, and I can reuse its text as the title of whatever I open. A click listener there needs no change to the layout, which matters because I want to stay inside this class.

The cheap way would be to take the sizes of the two collections, or to loop over the modes map and count values. That gives wrong figures. A day can be in both collections, and the drawing code then shows the attendance and hides the holiday, so counting the collections separately would count that day twice. A mode outside the label range is not drawn as attendance at all. Keys for days of another month, should any be in the holidays set, would be counted too, although no cell shows them.

So the totals have to follow the same order of precedence as the cells. Writing that order out a second time would work on the first day and drift apart later: someone changes how a holiday is drawn and forgets the count. I prefer to move the decision into one method, dayState, which takes the day's key and the number of labels and returns a small integer. The grid turns that integer into a text and a colour, and the totals turn it into a count.

For the result I use the label index itself when a child's mode is in range, because the drawing code needs exactly that index for both the label and the colour. The three outcomes that are not an index get negative constants: nothing to show, a holiday, and attendance taken for a grade. An enum would need the index carried beside it, which is more machinery than four outcomes deserve. Negative values cannot collide with a label index, since dayState only returns a mode that is zero or more.

The order of the tests must stay as it is. In grade mode any entry with a mode counts as taken, whatever the number. Otherwise a mode counts when it is at least zero and below the label count. Only then is the holidays set asked, and a day that matches none of these is blank. The bounds are the same as today, so the cell texts and colours come out unchanged, including the second colour for a grade's taken day.

Take a child in March 2024 with mode 0 on the 4th and the 6th, mode 1 on the 5th and mode 9 on the 7th, and with the 5th, the 7th and the 25th as holidays. Suppose there are five labels. Today the grid shows the first label on the 4th and the 6th, the second label on the 5th, and a holiday on the 7th and the 25th, because 9 is out of range and falls through. There are no figures anywhere. With the new lines the cells look the same, and the totals read 2 for the first label, 1 for the second, 0 for the other three and 2 for holidays. Adding up the collections instead would have given 4 modes and 3 holidays, seven entries for five coloured days.

The same data in grade mode gives a different and equally consistent answer. The 4th, 5th, 6th and 7th all have an entry, so each is drawn as taken, and only the 25th is drawn as a holiday. The totals then read 4 for attendance taken and 1 for holidays. There is no line per attendance kind, because in this mode the grid does not distinguish kinds either.

The count walks from day 1 to the month's actual maximum and builds each key with dayKey, as the cells do. That covers 29 days in February 2024 and 31 in March, and it ignores stray keys of other months for free. The label array is read once before the loop and only its length is passed on, so dayState does not fetch resources for every day.

I list kinds with a count of zero rather than leaving them out. A parent who wants to know about absences learns more from a zero than from a missing line, and a month with no data still opens a box with content instead of an empty one. It also keeps the order of the lines fixed from month to month, which makes two months easy to compare. Holidays come last in both modes.

The wording needs no new strings. The attendance kinds come from calendar_attendance_modes, the grade's line from attendance_taken, and the holidays from the string the cells already use, so the totals use the same words as the grid. For the window I take the platform's AlertDialog with the system's own OK text. A toast would vanish before six or so lines could be read, and a permanent row of figures would need room in the layout. Only the dialog class needs a new import.

One limit I accept is that the dialog is a snapshot. The month first appears from the kept copy and is redrawn when the server answers, so someone who taps very early may read figures from the kept copy while the cells behind the dialog change. Closing it and tapping again gives the fresh numbers. Keeping an open dialog in step would mean holding a reference to it and touching every place that redraws the grid, which I do not think a short-lived box justifies. The figures are right for the moment of the tap, and that is the promise I want to make.

Nothing changes for the rest of the program. The screen is started by an intent from AttandanceActivity, and AttendanceSummaryBottomSheet casts its host to this class; neither depends on anything I move. What goes away is the local mode variable in getView, which has no further use once the state is known. The long comment on the priority order belongs with dayState now, and the drawing code keeps a short remark on the colours. The overview at the top of the source should also mention the new tap and the shared decision.

A test should drive the screen with known responses and compare the dialog with the cells. The cases worth pinning are a day that is both attended and a holiday, a mode equal to the number of labels, a negative mode, a month without any data, and a holiday dated in a neighbouring month. Each should be checked for a child, and the first also for a grade, where the entry wins over the holiday whatever its mode. A last check should confirm that the cell texts and colours for the same data are what they are today.

@@ -5,10 +5,13 @@
  * the server's answer, which is cached and drawn, then the extra holidays merged in. The grid
  * reads all its state from month, selected, modes and holidays, which loadMonth, showMonth, the
  * listeners and onDayTapped rewrite before calling notifyDataSetChanged. The isGrade flag decides
- * the title, the cache and request key, how taken days are drawn and what a tap opens.
+ * the title, the cache and request key, how taken days are drawn and what a tap opens. Tapping the
+ * month's name lists how many days of each kind the month has; dayState decides a day's kind both
+ * for the grid and for those totals, so the two always agree.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +54,20 @@
  * is kept for offline use.
  */
 public class CalendarActivity extends BaseActivity {
+
+    /**
+     * The dayState of a day with nothing to show. The states below are negative, because a state
+     * of zero or more is an index into the calendar_attendance_modes labels.
+     */
+    private static final int DAY_BLANK = -1;
+    /**
+     * The dayState of a holiday that no attendance hides.
+     */
+    private static final int DAY_HOLIDAY = -2;
+    /**
+     * The dayState of a day on which the grade's attendance was taken; only used in grade mode.
+     */
+    private static final int DAY_TAKEN = -3;
 
     /**
      * The month shown, pinned by loadMonth to its first day; DaysAdapter's offset relies on that
@@ -98,6 +115,7 @@
         Common.INSTANCE.showActionBar(this, title, null);
 
         txtMonth = findViewById(R.id.txtMonth);
+        txtMonth.setOnClickListener(v -> showMonthTotals());
         findViewById(R.id.btnPrevious).setOnClickListener(v -> changeMonth(-1));
         findViewById(R.id.btnNext).setOnClickListener(v -> changeMonth(1));
         daysAdapter = new DaysAdapter();
@@ -174,6 +192,58 @@
             }
         }
         daysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The kind of the day with the given dayKey: an index below labelCount, or one of the DAY_
+     * constants.
+     */
+    private int dayState(String key, int labelCount) {
+        // Each day follows a priority order. In grade mode any entry means attendance was taken.
+        // In child mode, a mode within the label range is the state itself. Otherwise a holiday
+        // counts, and otherwise the day is blank. So attendance hides a holiday on the same day,
+        // and an out-of-range mode falls through to the holiday check.
+        Long mode = modes.get(key);
+        if (mode != null && isGrade) return DAY_TAKEN;
+        if (mode != null && mode >= 0 && mode < labelCount) return mode.intValue();
+        return holidays.contains(key) ? DAY_HOLIDAY : DAY_BLANK;
+    }
+
+    /** Lists how many days of each kind the month shown has, as the grid shows them now. */
+    private void showMonthTotals() {
+        String[] labels = getResources().getStringArray(R.array.calendar_attendance_modes);
+        int[] modeDays = new int[labels.length];
+        int takenDays = 0;
+        int holidayDays = 0;
+        // Walking the month's days, not the collections, counts each day once and leaves out
+        // entries of other months.
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+            int state = dayState(dayKey(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day), labels.length);
+            if (state == DAY_TAKEN) {
+                takenDays++;
+            } else if (state == DAY_HOLIDAY) {
+                holidayDays++;
+            } else if (state >= 0) {
+                modeDays[state]++;
+            }
+        }
+
+        // Kinds without a day are listed with 0, so an empty month still gives a full list.
+        StringBuilder totals = new StringBuilder();
+        if (isGrade) {
+            totals.append(getString(R.string.attendance_taken)).append(": ").append(takenDays).append("\n");
+        } else {
+            for (int i = 0; i < labels.length; i++) {
+                totals.append(labels[i]).append(": ").append(modeDays[i]).append("\n");
+            }
+        }
+        totals.append(getString(R.string.holiday)).append(": ").append(holidayDays);
+        new AlertDialog.Builder(this)
+                .setTitle(txtMonth.getText())
+                .setMessage(totals.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private final CustomListener.ResponseListener attendanceListener = new CustomListener.ResponseListener() {
@@ -307,21 +377,18 @@
             }
             tv1.setText(String.valueOf(day));
             String key = dayKey(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
-            Long mode = modes.get(key);
             String[] labels = getResources().getStringArray(R.array.calendar_attendance_modes);
             int[] colors = getResources().getIntArray(R.array.calendar_attendance_colors);
-            // Each day follows a priority order. In grade mode any entry shows "attendance taken"
-            // in the second colour. In child mode, a mode within the label range picks the label
-            // and the colour at the same index. Otherwise a holiday is shown, and otherwise the
-            // cell is blank. So attendance hides a holiday on the same day, and an out-of-range
-            // mode falls through to the holiday check.
-            if (mode != null && isGrade) {
+            int state = dayState(key, labels.length);
+            // A grade's taken day has the second colour; a child's mode picks the label and the
+            // colour at the same index.
+            if (state == DAY_TAKEN) {
                 tv2.setText(R.string.attendance_taken);
                 convertView.setBackgroundColor(colors[1]);
-            } else if (mode != null && mode >= 0 && mode < labels.length) {
-                tv2.setText(labels[mode.intValue()]);
-                convertView.setBackgroundColor(colors[mode.intValue()]);
-            } else if (holidays.contains(key)) {
+            } else if (state >= 0) {
+                tv2.setText(labels[state]);
+                convertView.setBackgroundColor(colors[state]);
+            } else if (state == DAY_HOLIDAY) {
                 tv2.setText(R.string.holiday);
                 convertView.setBackgroundColor(getResources().getColor(R.color.calendar_holiday));
             } else {
